Bookmarks are kept as three parallel lists: a heading, a subheading and an icon path, one entry per bookmark at the same position in each list. Today the only way to change a bookmark is to update each list with its own read and its own commit. If one of those writes fails, or the process stops between them, the lists fall out of step, and every later bookmark pairs with the wrong subheading and icon. I want bookmarks to be added, read, counted and removed as one unit, with every change saved in a single write. Lists that are already out of step should be handled sensibly, not misread.

The class already names three list keys, BOOKMARK_HEADING, BOOKMARK_SUBHEADING and BOOKMARK_ICON_PATHS. The only way to work with them is through the generic list helpers. A bookmark is meant to be one entry at the same position in each of the three lists. So adding one today takes three calls to add_To_String_List_To_Shared_Preferences, and each call reads its list, appends to it and commits it with its own editor. That makes three separate commits. If any of them returns false, or the process dies between them, one list is longer than the others. From then on, position 2 in the heading list no longer belongs to position 2 in the subheading list. Nothing in the class notices the mismatch or recovers from it.

Removal has the same problem. remove_from_String_List_To_Shared_Preferences removes by position from one list and commits. A caller has to repeat it for each list with the same index. If one of the three fails, every bookmark after that index shifts against its partners.

The cure is one commit that covers all three keys. SharedPreferences already supports this: a single Editor can take several putString calls, and commit applies them together or not at all. I will add a small set of bookmark methods. They load the three lists, change them as one unit in memory, and write all three through one editor. I prefer this to leaving the bookmark logic with callers on top of the existing helpers, because putListString opens its own editor for each call. No combination of those helpers can make three keys change together.

To join three lists into one editor, the new code needs the same item separator that putListString and the readers use. That separator is a long literal written out four times in the class. Copying it a fifth and sixth time invites a drift that would quietly break reading for every saved list. So I am moving it into one private constant, LIST_SEPARATOR. I copy it character for character and point putListInt, putListString and both readers at it. The stored format does not change at all. Every string already saved splits exactly as before, because the characters are identical. The constant only makes sure the bookmark writer cannot disagree with the readers.

For reading, one private helper loads the three lists and works out the bookmark count as the length of the shortest list. It then cuts the longer lists in its copies down to that count. A heading with no matching subheading or icon is not a complete bookmark, so it should not be counted, and get_Bookmark should not return it. For example, say the stored lists are headings [A, B], subheadings [a] and icons [x], left that way by an earlier interrupted write. Today a caller that sizes its loop by the heading list asks for position 1 and gets B paired with nothing. With the new code, get_Bookmark_Count returns 1, and get_Bookmark at index 1 throws IndexOutOfBoundsException from ArrayList.get.

Because the same helper feeds add_Bookmark and remove_Bookmark, the first bookmark write after such a mismatch leaves all three lists the same length again. Continuing the example, add_Bookmark with "C", "c" and "y" commits headings [A, C], subheadings [a, c] and icons [x, y]. The stray B is dropped. I accept that, since B had no subheading or icon and could never have been shown correctly. The other choices are worse. Padding the short lists would invent data. Refusing to write would leave the lists broken forever.

There is an edge case in the storage format itself. TextUtils.split returns no items for an empty string. So a list whose only item is "" reads back as an empty list. If the first bookmark had an empty subheading, the subheading key would hold "" and read as zero items while the heading list reads as one. The lists would be out of step straight after a successful commit. A value that contains the separator has the opposite problem: it would split into two items when read back. add_Bookmark therefore checks all three values. If any of them is empty or contains LIST_SEPARATOR, it returns false without writing anything. Only the case where the empty value is the sole item in its list actually breaks. I still reject empty values every time, because a rule that depends on how many bookmarks already exist would surprise callers.

add_Bookmark returns the result of commit, the same way set_Settings_String and its siblings do. A caller can then tell a rejected or unsaved bookmark from a saved one. remove_Bookmark returns the commit result too. Removal goes by position on each of the three trimmed copies. ArrayList.remove throws IndexOutOfBoundsException for a position outside the list, and it does so before the editor is opened. So a bad index leaves storage untouched, which matches what the comment on remove_from_String_List_To_Shared_Preferences promises for the single-list case.

get_Bookmark returns a three-element String array holding the heading, subheading and icon path. It avoids a new type for what is only a triple, in keeping with how the rest of the class passes plain strings and lists around. All three values come from the same load, so they cannot come from different moments in time.

The existing per-list methods stay exactly as they are, with the same names, arguments, results and exceptions. Callers that still write bookmark lists one at a time keep working. They can still cause the mismatch, and the bookmark methods will tolerate it and repair it on their next write. The generic methods keep their current behaviour; I am not routing them through the new logic.

The new methods open the preference file with MODE_MULTI_PROCESS, as every other method in the class does. The bookmark writer builds its editor from the same SharedPreferences instance it reads through. The read-modify-write pattern is the same as in the existing mutators, so two processes adding bookmarks at the same moment can still lose one addition. That is a separate weakness, shared by every list method here, and it is outside this task. What this change guarantees is that whatever survives keeps the three lists in step.

A test should pin down several things. Lists written by putListString and read by get_String_List_From_Shared_Preferences still round-trip after the separator moves into the constant. Adding a bookmark to empty storage gives a count of 1 and returns the same three values. Adding with an empty value, or with a value containing the separator, returns false and leaves the count unchanged. With deliberately uneven lists, the count is the shortest length, and the next add makes all three lists equal. remove_Bookmark with an index equal to the count throws and leaves the stored strings unchanged.

@@ -23,6 +23,10 @@
 	public final static String BOOKMARK_SUBHEADING = "BOKMARK_SUBHEADING";
 	public final static String BOOKMARK_ICON_PATHS = "BOOKMARK_ICON_PATHS";
 
+	// Separator placed between list items in the stored string. It must stay exactly as it is so
+	// that lists saved earlier keep splitting the same way.
+	private final static String LIST_SEPARATOR = "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161";
+
 	// Get and Set Settings int & String Methods
 	public static int get_Settings_Int(Context context, String Prefs,
 			String key_Name, int Default_Value) {
@@ -93,7 +97,7 @@
 		// An empty list joins to an empty string, which the readers split back into an empty list.
 		Integer[] myIntList = intList.toArray(new Integer[intList.size()]);
 		sp.edit()
-				.putString(List_Name, TextUtils.join("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161", myIntList))
+				.putString(List_Name, TextUtils.join(LIST_SEPARATOR, myIntList))
 				.commit();
 	}
 
@@ -114,7 +118,7 @@
 				Context.MODE_MULTI_PROCESS);
 		String[] myStringList = stringList.toArray(new String[stringList.size()]);
 		sp.edit()
-				.putString(List_Name, TextUtils.join("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161", myStringList))
+				.putString(List_Name, TextUtils.join(LIST_SEPARATOR, myStringList))
 				.commit();
 	}
 
@@ -164,7 +168,7 @@
 		// rather than one blank entry.
 		String[] myList = TextUtils.split(
 				context.getSharedPreferences(Prefs, Context.MODE_MULTI_PROCESS)
-						.getString(List_Name, ""), "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161");
+						.getString(List_Name, ""), LIST_SEPARATOR);
 		ArrayList<String> arrayToList = new ArrayList<String>(
 				Arrays.asList(myList));
 		ArrayList<Integer> newList = new ArrayList<Integer>();
@@ -181,7 +185,7 @@
 			Context context, String Prefs, String List_Name) {
 		String[] myList = TextUtils.split(
 				context.getSharedPreferences(Prefs, Context.MODE_MULTI_PROCESS)
-						.getString(List_Name, ""), "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161");
+						.getString(List_Name, ""), LIST_SEPARATOR);
 		// The copy into a new ArrayList matters because Arrays.asList is fixed-size, and callers
 		// add to and remove from the returned list.
 		ArrayList<String> arrayToList = new ArrayList<String>(
@@ -286,6 +290,84 @@
 		putListString(context, Prefs, List_Name, DATA);
 	}
 
+	// Bookmarks - every bookmark is one entry at the same position in each of the
+	// BOOKMARK_HEADING, BOOKMARK_SUBHEADING and BOOKMARK_ICON_PATHS lists, and each change to
+	// them is written to all three lists in a single commit so they cannot drift apart.
+	private static ArrayList<ArrayList<String>> get_Bookmark_Lists(Context context,
+			String Prefs) {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(get_String_List_From_Shared_Preferences(context, Prefs,
+				BOOKMARK_HEADING));
+		lists.add(get_String_List_From_Shared_Preferences(context, Prefs,
+				BOOKMARK_SUBHEADING));
+		lists.add(get_String_List_From_Shared_Preferences(context, Prefs,
+				BOOKMARK_ICON_PATHS));
+		int count = Math.min(lists.get(0).size(),
+				Math.min(lists.get(1).size(), lists.get(2).size()));
+		// Entries past the end of the shortest list have no complete bookmark, so they are
+		// dropped from these copies; the next bookmark write stores three lists of equal length.
+		for (ArrayList<String> list : lists) {
+			while (list.size() > count)
+				list.remove(list.size() - 1);
+		}
+		return lists;
+	}
+
+	private static boolean put_Bookmark_Lists(Context context, String Prefs,
+			ArrayList<ArrayList<String>> lists) {
+		SharedPreferences sp = context.getSharedPreferences(Prefs,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(BOOKMARK_HEADING,
+				TextUtils.join(LIST_SEPARATOR, lists.get(0)));
+		editor.putString(BOOKMARK_SUBHEADING,
+				TextUtils.join(LIST_SEPARATOR, lists.get(1)));
+		editor.putString(BOOKMARK_ICON_PATHS,
+				TextUtils.join(LIST_SEPARATOR, lists.get(2)));
+		// One commit for all three keys, so either every list changes or none does.
+		return editor.commit();
+	}
+
+	private static boolean is_Storable_Bookmark_Value(String value) {
+		// An empty item would read back as no item when it is alone in a list, and an item
+		// holding the separator would read back as two, either of which misaligns the lists.
+		return value.length() > 0 && !value.contains(LIST_SEPARATOR);
+	}
+
+	public static int get_Bookmark_Count(Context context, String Prefs) {
+		return get_Bookmark_Lists(context, Prefs).get(0).size();
+	}
+
+	// Returns {heading, subheading, icon path}; an index outside 0 to count - 1 throws
+	// IndexOutOfBoundsException.
+	public static String[] get_Bookmark(Context context, String Prefs, int index) {
+		ArrayList<ArrayList<String>> lists = get_Bookmark_Lists(context, Prefs);
+		return new String[] { lists.get(0).get(index), lists.get(1).get(index),
+				lists.get(2).get(index) };
+	}
+
+	public static boolean add_Bookmark(Context context, String Prefs,
+			String heading, String subheading, String iconPath) {
+		if (!is_Storable_Bookmark_Value(heading)
+				|| !is_Storable_Bookmark_Value(subheading)
+				|| !is_Storable_Bookmark_Value(iconPath)) {
+			return false;
+		}
+		ArrayList<ArrayList<String>> lists = get_Bookmark_Lists(context, Prefs);
+		lists.get(0).add(heading);
+		lists.get(1).add(subheading);
+		lists.get(2).add(iconPath);
+		return put_Bookmark_Lists(context, Prefs, lists);
+	}
+
+	public static boolean remove_Bookmark(Context context, String Prefs, int index) {
+		ArrayList<ArrayList<String>> lists = get_Bookmark_Lists(context, Prefs);
+		// A position outside the bookmarks throws here, before anything is written.
+		for (ArrayList<String> list : lists)
+			list.remove(index);
+		return put_Bookmark_Lists(context, Prefs, lists);
+	}
+
 	// Remove all Preferences by Name
 	public static void remove_String_List(Context context, String Prefs) {
 		// Clears every key in the file named by Prefs, not just one list.
